When browsing music on the gateway's disks, a failed query leaves the user stuck. This applies both to the disk list query and to opening a folder. The screen shows "load failed" with the reload text hidden, and the only way out is to leave the screen or navigate away.

A second dead end: when the gateway answers with no disks at all, only a short toast appears. The screen is left blank, or still shows the previous folder.

Both states should show a tip with a working reload option. Tapping it repeats the query that led there, so users can recover after a network hiccup or after plugging in a disk.

The browser has two kinds of queries. loadDiskData asks the gateway's quota endpoint for the disks. The overridden loadData lists a folder through the inherited machinery and reports back through queryMatched or queryFailed. Both failure paths end in loadDataFail: the disk query's onFailure calls it directly, and queryFailed calls it for folders. That method shows the tips layout with the load_fail image and the load_data_fail text, and then explicitly sets tvReload to GONE. The layout already has a reload view, and initView already looks it up, but nothing ever makes it visible or gives it a click listener. The user sees a failure and has no way to act on it from here.

The disk query has a second quiet dead end in onSuccess. When the response's disk list is non-null but empty, the code shows the w100_no_sd toast and does nothing else. The loading layout was already set to GONE a few lines earlier, so nothing replaces it. When the disk list is null, the method simply falls through, and not even the toast appears. If the query came from goBack, the previous folder's content stays on screen. If it came from the first onResume, the screen is empty. Either way there is no route back to the disks short of leaving the screen.

I want a single retry mechanism that serves all three situations. To repeat "the query that led here", the browser has to remember which query that was. The cleanest place to record it is where each query starts. The loadData override is the funnel for every folder load, whether from a folder tap, from showDiskData, from goBack or from resetDataRefresh, so it can store the directory and filter it was given and mark the last query as a folder query. loadDiskData can mark the last query as a disk query, but only inside its saveGateway check. That way a disk retry is never armed for a gateway that would send no request, which would leave the loading spinner up forever.

I considered letting loadDataFail take a parameter that says which query failed, and wiring each failure site to pass its own retry. That would spread the knowledge across onFailure, queryFailed and the new no-disk branch. The no-disk tips also go through loadNoData rather than loadDataFail. Recording the last started query in three small fields (lastLoadWasDisk, lastLoadDir, lastLoadFilter) keeps the failure sites unchanged in shape. The retry logic then lives in one method. A Runnable field holding the retry would also work, but plain fields read more naturally next to the existing navigation state and make the behaviour easier to test.

The retry method, reloadLastQuery, does two different things depending on the kind. For a disk query it needs to call loadStart itself before loadDiskData, because loadDiskData shows no loading state of its own; the first onResume pairs them the same way. For a folder query it only calls loadData with the stored directory and filter, since the override already calls loadStart. If neither kind has been recorded, it does nothing. In practice that cannot happen, because the tips only appear after some query has run, but an empty branch is safer than guessing.

I also want a guard against a double tap starting two queries at once. The class already has a load flag, and the loadData override visibly calls loadStart, which probably raises it. loadNoData lowers it, but loadDataFail does not, so after any failure of a query that began with loadStart the flag would stay raised and a guard on it would block the retry. For that reason loadDataFail now lowers load as well, matching loadNoData.

The disk query's onSuccess hides the loading layout without lowering the flag. I add load = false there too, so the flag no longer stays raised once a disk query has been answered. As far as I can tell nothing else in the class reads load, so making it accurate changes no current behaviour; it only makes the new guard trustworthy.

The click listener goes on tvReload in initView, right after the view is found. It is attached once and stays attached. Visibility decides whether it can be tapped: loadDataFail and the new no-disk helper set tvReload to VISIBLE, while loadNoData for an empty folder keeps setting it to GONE. An empty folder is a real answer, not a failure, so offering a reload there would be noise. The reload text itself probably carries its label from the layout, since nothing in the class sets one. I do not add a new string.

For the no-disk case I add a small helper, showNoDisk. It keeps the existing toast with the same w100_no_sd text, then calls loadNoData with the load_no_data image and the same w100_no_sd string, and finally makes tvReload visible. Both the empty-list branch and a new else branch for a null disk list call it. So a null list now produces the toast and tips instead of nothing, which is a visible difference that the task asks for. Reusing loadNoData means the external device view, the content view and the loading layout are all hidden, and the host gets a file count of zero, exactly as for an empty folder. Because lastLoadWasDisk was set when the request went out, the reload on this screen queries the disks again, which is what a user who just plugged in a drive wants.

Several edge cases follow from this state. A folder failure reached through goBack stores the parent directory, and a retry reloads that parent. currentPath and the path bar were already updated by goBack, so they agree with what is being retried. A failure right after opening a disk stores the disk path. On a retry that succeeds, queryMatched sees isDiskClick still true and sets the disk name as title, just as the first attempt would have.

A disk retry that succeeds goes through the normal onSuccess path. The lists are rebuilt, new adapters are created, showDiskView hides the tips layout and shows the disk view. A retry that fails again lands in loadDataFail with the reload still available. The all-unmounted case is untouched: a non-empty response whose disks are all unmounted still reaches showDiskView with an empty list, as its comment says.

Two examples. Suppose the first quota request fails. Today onFailure runs the shared failure handling and loadDataFail, and the tips show "load failed" with no reload. With the new lines, lastLoadWasDisk is true, tvReload is visible, and a tap calls loadStart and loadDiskData again. Now suppose the user opens the folder "/mnt/sda1/Music/" from the list and the folder query times out. Today queryFailed shows the same dead-end tips. With the new lines, lastLoadDir holds a File for that path, and java.io.File normalises away the trailing slash. A tap calls loadData with that File and W_MUSIC, which shows the loading layout and lists the folder again.

The comment on loadDataFail says the reload text stays hidden, and that becomes false. I rewrite it to say the reload is offered. The loadDiskData javadoc gains a sentence about recording itself for retry. The fields get a comment explaining which query the reload repeats. No public method changes signature, and the constructor the activity uses is untouched.

A test should pin down several things. After a folder query fails, tapping reload calls loadData with the same directory and filter. After a disk query fails, tapping reload issues one quota request. An empty or null disk list shows the tips with the reload visible, and still shows the toast. An empty folder still shows the tips without reload. Finally, a second tap while a retry is loading starts nothing new.

@@ -117,6 +117,14 @@
 	private boolean isDiskClick = false;
 	private Boolean load = false;
 	/**
+	 * Query that the reload text repeats after a failure or an empty disk answer: the disk query
+	 * while lastLoadWasDisk is true, otherwise the folder query for lastLoadDir with
+	 * lastLoadFilter. loadData and loadDiskData keep them current whenever a query starts.
+	 */
+	private boolean lastLoadWasDisk = false;
+	private File lastLoadDir;
+	private HSFileManager.FileTypeFilter lastLoadFilter;
+	/**
 	 * Becomes true after the first successful disk query; until then showDiskView only tells the
 	 * host to keep its views.
 	 */
@@ -171,6 +179,14 @@
 		tvLoadTip = (TextView) mView.findViewById(R.id.tv_load_tip);
 		tvReload = (TextView) mView.findViewById(R.id.tv_reload);
 		mLoadDataTipsLayout.setVisibility(View.GONE);
+		// The reload text is only made visible by the failure and no-disk tips; tapping it repeats
+		// the query that led there.
+		tvReload.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadLastQuery();
+			}
+		});
 	}
 
 	public void loadStart() {
@@ -197,10 +213,11 @@
 	}
 
 	/**
-	 * Used for both a failed disk query and a failed folder query; the reload text stays hidden in
-	 * this state.
+	 * Used for both a failed disk query and a failed folder query; the reload text is shown so the
+	 * failed query can be repeated.
 	 */
 	private void loadDataFail() {
+		load = false;
 		mExternalDevice.setVisibility(View.GONE);
 		mContent.setVisibility(View.GONE);
 		mLoadLayout.setVisibility(View.GONE);
@@ -209,7 +226,33 @@
 		imgLoadTip.setImageResource(R.mipmap.load_fail);
 		tvLoadTip.setText(mContext.getString(R.string.load_data_fail));
 		callBackViewChange.setFileCount(0);
-		tvReload.setVisibility(View.GONE);
+		tvReload.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Repeats the query that last started. The disk query needs its own loadStart, while loadData
+	 * already calls it. Ignored while a query is still loading.
+	 */
+	private void reloadLastQuery() {
+		if (load) {
+			return;
+		}
+		if (lastLoadWasDisk) {
+			loadStart();
+			loadDiskData();
+		} else if (lastLoadDir != null) {
+			loadData(lastLoadDir, lastLoadFilter);
+		}
+	}
+
+	/**
+	 * Shown when the gateway answers without any disk: the toast plus a no-data tip whose reload
+	 * text queries the disks again.
+	 */
+	private void showNoDisk() {
+		Toast.makeText(mContext, mContext.getString(R.string.w100_no_sd), Toast.LENGTH_LONG).show();
+		loadNoData(R.mipmap.load_no_data, R.string.w100_no_sd);
+		tvReload.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -293,16 +336,20 @@
 	 */
 	@Override
 	protected void loadData(File dir, HSFileManager.FileTypeFilter fileType) {
+		lastLoadWasDisk = false;
+		lastLoadDir = dir;
+		lastLoadFilter = fileType;
 		loadStart();
 		super.loadData(dir, fileType);
 	}
 
 	/**
 	 * Asks the gateway for its disk space list over GET with the stored token and action
-	 * get_space.
+	 * get_space. A sent request is recorded as the query the reload text repeats.
 	 */
 	public void loadDiskData() {
 		if (saveGateway != null && saveGateway.length() > 0) {
+			lastLoadWasDisk = true;
 			Map<String, String> params = new HashMap();
 			params.put("access_token", w100AccessToken);
 			params.put("action", "get_space");
@@ -316,6 +363,7 @@
 						mInternalDiskList.clear();
 						mExternalDiskList.clear();
 					}
+					load = false;
 					mLoadLayout.setVisibility(View.GONE);
 					Log.d("jwfgetspace", "onSuccess: fielBrowser statusCode " + statusCode + "  " + "response " + response.toString() + "saveGateway: " + saveGateway);
 					List<HSDiskList.DiskListBean> diskListBeans = response.getDisk_list();
@@ -349,8 +397,11 @@
 							hasDiskView = true;
 							showDiskView();
 						} else {
-							Toast.makeText(mContext, mContext.getString(R.string.w100_no_sd), Toast.LENGTH_LONG).show();
+							showNoDisk();
 						}
+					} else {
+						// A missing disk list is treated like an empty one.
+						showNoDisk();
 					}
 				}
 
